The explore list's loading code is hard to follow and repeats itself. The delayed reload, with its 500 ms wait and its silently swallowed exceptions, is written out twice: once for the first load and once for each swipe. The code that turns one feed group into a row sits four levels deep inside the response listener, and it carries a length check that does nothing. I want one place that defines how a reload is scheduled and one readable place that defines how a group is built. Timing, parsing rules and on-screen behaviour must stay exactly as they are today.

Two pieces of logic in this fragment are hard to maintain. One is written out twice. The other is buried deep in a listener.

The first is the delayed reload. In onCreateView, the swipe listener's onRefresh posts a Runnable to a new Handler with a 500 ms delay. The Runnable calls pullToRefresh inside a try that catches Exception and drops it. A few lines further down, after setColorSchemeResources, the same Handler, Runnable, try and 500 ms block appears again for the first load. The two copies' code differs only in indentation. The explanation of why exceptions are discarded, namely that getString fails once the fragment is detached, is attached to only one of them. If someone changes the delay or the error handling in one copy, the first load and the swipe quietly stop behaving alike.

The second is group parsing. The onResponse callback decodes the body as UTF-8, parses the top-level JSONArray, stops the swipe spinner, clears movieList, hides the loader and then loops. Inside the loop, a try block reads text, id, image and bgcolor into a ContactNew. It then parses values again from its string form, loops over the nested entries to build Contact objects, sets them on the group and adds the group. This is four levels of nesting inside an anonymous class. The per-group rules, including which keys are required, that values may be a string or an array, and that a bad nested entry sinks the whole group, are hard to read there and cannot be reused or checked on their own. The nested loop is also wrapped in an if that tests jArr2.length() greater than zero. The for loop's own condition already handles that, so the check only adds a level of indentation.

For the reload, I'll move the Handler and Runnable into one private method on the fragment, scheduleRefresh. Both onRefresh and the end of onCreateView will call it. The comment about the 500 ms wait and the discarded exceptions goes on that method, so it describes both call sites at once. The delay stays 500, the catch stays an empty catch of Exception, and pullToRefresh is still what runs. The Handler import is still needed because the method uses it.

I considered two other options. One was to keep one Runnable as a field and post it twice. The other was to have onRefresh call the same lambda. A field Runnable would need a Handler field as well, plus thought about whether two posts of the same Runnable object should behave differently from two separate Runnables. Today each call creates its own Handler and Runnable, so the first load and a quick swipe queue two loads. A method that still creates a fresh Handler and Runnable on each call keeps exactly that behaviour with the least reasoning. Lambdas would also break the file's style, which uses anonymous classes throughout.

For parsing, I'll pull the body of the per-group try into a private method, parseGroup. It takes the group's JSONObject, returns a finished ContactNew and declares JSONException. The loop in onResponse shrinks to one add inside the existing try and catch. The catch still prints the stack trace and moves on to the next index, so a rejected group is still dropped whole and the other groups still load. Inside parseGroup the calls keep their order: settext, setid, setImage and setBgcolor first, then the values parse, then the nested loop, then setContacts. A missing key therefore throws at the same point as before. The group is returned only after everything succeeds, and movieList.add receives it only then, so a half-built group never reaches the list, as before.

I also considered extracting the whole success path, from setRefreshing through notifyDataSetChanged, into its own method. That would move the clearing and the loader hiding away from the comment that explains why clearing comes after the top-level parse. It would also give the outer catch less to cover without changing what it catches. The per-group logic is the part with real rules, so that is where the extraction pays off. The order of setRefreshing(false), clear, hideLoader, the loop and the single notifyDataSetChanged stays in onResponse as it stands.

The nested list is still a new ArrayList of Contact for each group, passed to setContacts with the same type it has today, so ContactNew needs no change. The local keeps the name contacts and still shadows the fragment's contacts field. I'll keep the comment saying that the field is left unchanged, now on parseGroup. The field itself stays; something else may rely on it, and removing it is not part of this task.

I'll drop the redundant length check. With an empty values array, the for loop runs zero times, and the result is the same empty list that the guarded version produced. The comment explaining that values is read as a string and parsed again moves with the code, because that detail is the reason for the double parse and the reason either feed shape works.

Take a body holding two groups. The first has text "A", id "1", image "a.png", bgcolor "#fff" and values "[]". The second has only text "B" and id "2". Today the first group parses and gets an empty contacts list. The second throws JSONException at getString("image"), is caught and printed, and only group A ends up in movieList before the adapter is notified. Under the new code, parseGroup returns A with an empty list. For B, parseGroup throws at the same getString("image") call, the same catch handles it, and movieList again holds only A.

Now take a group whose values holds one entry with an id but no text. Today jObj2.getString("text") throws inside the nested loop, so the group never reaches movieList.add and is dropped. Under the new code, the same call throws inside parseGroup before the group is returned, so the add never runs and the group is dropped the same way. A body that is not an array at all still throws at new JSONArray(resStr), before setRefreshing or clear are reached, and still lands in showLoadError through the outer catch. That catch still lists UnsupportedEncodingException and JSONException, and both can still be thrown in its try, so it compiles unchanged.

Nothing public changes. ContactsNewAdapter and ContactsAdapter call openAds, and MainActivity constructs the fragment with no arguments. hideLoader, showLoadError, pullToRefresh and openAds keep their signatures, and the two new methods are private. The movieList field comment still holds, because the list is still changed only in place through clear and add. The comment in onCreateView about assigning sharedPref before pullToRefresh runs also still holds, because scheduleRefresh only posts the work and the post runs after onCreateView returns.

parseGroup is worth pinning down with a test, now that it can be called on its own. Cases to cover: an object with all keys and a nested array yields matching Contact entries, and values given as a nested array or as a string both parse. Each missing top-level key throws JSONException, and an entry missing id or text makes the whole group throw. A test around onResponse should show that one bad group among good ones leaves the good ones in movieList in their original order. A test with a clock-controlled looper can confirm that both the first load and a swipe issue pullToRefresh only after 500 ms.

@@ -90,6 +90,22 @@
         loader_text.setText("Could not load. Pull down to retry.");
     }
 
+    /**
+     * Schedules one load 500 ms from now; used both for the first load and for each swipe. Any
+     * exception the load throws is discarded, for example getString failing once the fragment is
+     * no longer attached, and that load is simply not made.
+     */
+    private void scheduleRefresh(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pullToRefresh();
+                }catch (Exception e){}
+            }
+        }, 500);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,32 +140,13 @@
 
             @Override
             public void onRefresh() {
-
-                // The reload waits 500 ms. Any exception it throws is discarded, for example
-                // getString failing once the fragment is no longer attached, and that load is
-                // simply not made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            pullToRefresh();
-                        }catch (Exception e){}
-                    }
-                }, 500);
-
+                scheduleRefresh();
             }
         });
 
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pullToRefresh();
-                }catch (Exception e){}
-            }
-        }, 500);
+        scheduleRefresh();
 
         return v;
     }
@@ -182,35 +179,10 @@
                     hideLoader();
 
                     for (int i = 0; i < jArr.length(); i++) {
-                        // Each group is parsed on its own. A group missing text, id, image,
-                        // bgcolor or values, or with a bad nested entry, is dropped whole, and the
-                        // other groups still load.
+                        // Each group is parsed on its own. A group that parseGroup rejects is
+                        // dropped whole, and the other groups still load.
                         try {
-                            JSONObject jObj = jArr.getJSONObject(i);
-                            ContactNew group = new ContactNew();
-                            group.settext(jObj.getString("text"));
-                            group.setid(jObj.getString("id"));
-                            group.setImage(jObj.getString("image"));
-                            group.setBgcolor(jObj.getString("bgcolor"));
-
-                            // This local list shadows the contacts field, which this method leaves
-                            // unchanged.
-                            ArrayList<Contact> contacts = new ArrayList<Contact>();
-                            // values is read as a string and parsed again, so it works whether the
-                            // feed sends a nested array or a string holding one.
-                            JSONArray jArr2 = new JSONArray(jObj.getString("values"));
-                            if (jArr2.length() > 0) {
-                                for (int j = 0; j < jArr2.length(); j++) {
-                                    JSONObject jObj2 = jArr2.getJSONObject(j);
-                                    Contact sub = new Contact();
-                                    sub.setid(jObj2.getString("id"));
-                                    sub.settext(jObj2.getString("text"));
-                                    contacts.add(sub);
-                                }
-                            }
-                            group.setContacts(contacts);
-                            movieList.add(group);
-
+                            movieList.add(parseGroup(jArr.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -238,4 +210,31 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Builds one group from its JSON object. A group missing text, id, image, bgcolor or values,
+     * or with a nested entry missing id or text, throws JSONException and is never returned.
+     */
+    private ContactNew parseGroup(JSONObject jObj) throws JSONException {
+        ContactNew group = new ContactNew();
+        group.settext(jObj.getString("text"));
+        group.setid(jObj.getString("id"));
+        group.setImage(jObj.getString("image"));
+        group.setBgcolor(jObj.getString("bgcolor"));
+
+        // This local list shadows the contacts field, which this method leaves unchanged.
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        // values is read as a string and parsed again, so it works whether the feed sends a
+        // nested array or a string holding one.
+        JSONArray jArr2 = new JSONArray(jObj.getString("values"));
+        for (int j = 0; j < jArr2.length(); j++) {
+            JSONObject jObj2 = jArr2.getJSONObject(j);
+            Contact sub = new Contact();
+            sub.setid(jObj2.getString("id"));
+            sub.settext(jObj2.getString("text"));
+            contacts.add(sub);
+        }
+        group.setContacts(contacts);
+        return group;
+    }
+
 }
